The layout lets portrait and landscape minimum widths be set, so content that measures too narrow gets a second pass at the minimum. Height has no such option: only a fixed height can be set, which pins the view to one size. A panel that should grow with its content but never shrink below a floor, such as a dialog body with short text, cannot be expressed. Wanted: portrait and landscape minimum heights that follow the minimum-width rules in every respect, including when they apply and how padding and fractions count.

Today onMeasure handles three kinds of target for the current orientation. It chooses portrait when the display is narrower than it is tall. A fixed width and a fixed height each apply only under an at-most spec, the constant -2147483648. Each resolves from a TypedValue of type 5 (a dimension) or type 6 (a fraction of the screen), has the matching decor padding subtracted, is capped by the parent's size, and becomes an exact spec. After the first super.onMeasure there is a minimum-width check. When no fixed width was applied, the width spec was at-most and a minimum-width target is set, the measured width is compared with that minimum less the left and right padding. If the measured width is smaller, a second pass runs at exactly the minimum.

The gap is that height has only the first half of this. A caller can use getPortraitHeight or getLandscapeHeight to force a height. There is no way to say "at least this tall, but taller if the children need it." A minimum height is not just a fixed height with different wording. A fixed height turns the at-most spec into an exact one before the children are measured, so content taller than the target gets clipped. A minimum has to leave the first pass free and correct only a result that is too small, the same way the width floor does.

I mirror the minimum-width path exactly instead of inventing a separate scheme. That means two new TypedValue fields, portraitMinHeight and landscapeMinHeight, with lazy public getters named like the existing ones: getPortraitMinHeight and getLandscapeMinHeight. Callers fill these in just as they fill the width objects. A fresh TypedValue has type 0, so it is ignored until a type is set. Adding a setter that takes pixel ints would also be possible, but it would break the pattern the rest of the class follows and lose fraction support. Fractions are the main reason the width targets are TypedValues in the first place.

The flags need care. The existing handled flag is set only when a fixed width was applied, and it blocks the minimum-width pass. Height needs its own flag, heightHandled, set in the fixed-height branch right where heightMeasureSpec becomes exact. Reusing handled would be wrong. A fixed width would then suppress a minimum height, and a fixed height would not. With a separate flag, each dimension's minimum is skipped only when that same dimension was fixed, and never when the other one was. The comment "Only a fixed width sets this flag" stays true because handled itself is untouched.

The minimum-height check sits after the minimum-width check and before the second pass. It runs only when heightHandled is false and heightMode was at-most, which is the same gate the width uses. It resolves a type 5 value through getDimension(metrics) and a type 6 value through getFraction with metrics.heightPixels as both bases, matching how the fixed height already treats fractions. It subtracts decorPadding.top plus decorPadding.bottom only when the resolved value is positive, so a zero or unparseable value stays 0. The measured height can never be below 0, so such a value never triggers a second pass. A minimum smaller than the padding goes negative and likewise never triggers, which is the width path's behaviour as well.

The second pass needs a height spec that can change independently. Right now relayout calls super.onMeasure(newWidthMeasureSpec, heightMeasureSpec). newWidthMeasureSpec starts as an exact spec of the first pass's measured width, and the original height spec is passed through unchanged. I add newHeightMeasureSpec, initialised to heightMeasureSpec, and change the call to use it. If only the width falls short, the second pass is identical to today's: exact minimum width, original height spec. If only the height falls short, the width is pinned to its measured value and the height becomes exactly the minimum. If both fall short, both become exact. The relayout flag is shared, so either check can request the single extra pass and a second extra pass is never needed.

I also read getMeasuredHeight right after the first pass, next to the existing getMeasuredWidth, into a method-level height variable. The minimum-height comparison therefore uses first-pass values, as the width comparison does. This has a consequence worth noting. When the width floor widens the content, the text may wrap onto fewer lines in the second pass, and the final height could come out a little lower than the first-pass height. Since the height minimum only ever raises the spec to an exact floor, the final height is still at least the minimum whenever the minimum triggers. When it does not trigger, the height was already at or above the floor in the first pass. A narrower, re-wrapped second pass cannot happen, because a width floor only makes things wider. Some content could still measure shorter when wider and slip under the floor in that case, but chasing it would need a third pass, and the width logic accepts the same limit.

Here is a worked example. A portrait screen gets an at-most height spec of 1200. The portrait minimum height is a dimension that resolves to 300 pixels, and the decor padding is 24 on top and 24 on the bottom. The children measure 200 tall. Today no minimum height exists, and the view ends up 200 tall. With the new code, the minimum becomes 300 − 48 = 252. Since 200 is less than 252, newHeightMeasureSpec becomes exactly 252 and a second pass runs, with the width held at its measured value. If the children instead measure 400 tall, 400 is not below 252, relayout stays false for height, and nothing changes. In a third case the same view also has getPortraitHeight set to 500 pixels. The fixed height gives an exact min(500 − 48, 1200) = 452, heightHandled becomes true, and the minimum is not consulted at all.

The minimum is not capped by the parent's at-most size. That matches the width minimum, which also ignores MeasureSpec.getSize when forcing its second pass. Capping only the height would make the two floors behave differently for the same inputs, and the fixed-size branches are the ones documented as "capped by the parent." A caller who wants the cap can choose a fraction below 100%.

Orientation selection is the same ternary on portrait, so a landscape screen reads landscapeMinHeight. Exact or unspecified height specs pass straight through, because the check is gated on the at-most mode captured before any spec is rewritten. Capturing heightMode at the top is what keeps this correct. The fixed-height branch replaces heightMeasureSpec with an exact spec, but heightHandled already stops the minimum check in that case anyway.

Some comments become false and need fixing. The class header says that a minimum width is enforced only by a second measure pass. It should say width or height. The comment above newWidthMeasureSpec says the second pass keeps the height spec and changes only the width. That is no longer always so, and I rewrite it to say that the width is pinned to its measured value, the height spec is kept as given, and only the dimensions that fall short change. The new block gets its own worked example comment in the style of the width one, using the 200 against 300 − 48 = 252 figures.

Callers see new getters and, only when they fill in the new objects, possibly an extra measure pass. Nothing that exists today changes for code that never touches the new getters. Both new fields stay null, the null check skips the block, newHeightMeasureSpec equals heightMeasureSpec, and the second pass call receives the same arguments it does now.

A test should cover several things: the 200-measured, 252-floor case ending at exactly 252; a taller child leaving the height untouched; a fixed height overriding the minimum; a fraction such as 25% of a 1920-pixel tall screen giving 480 before padding; an exact parent height spec ignoring the minimum; and both floors firing together in one extra pass with both dimensions exact.

@@ -2,9 +2,9 @@
  * Sizes a frame layout from width, height and minimum-width values kept separately for portrait
  * and landscape, picking portrait when the screen is narrower than it is tall. Under an at-most
  * constraint, a set dimension or fraction becomes an exact size, less the decor padding and capped
- * by the parent. A minimum width is enforced only by a second measure pass. The lazy getters hand
- * out the TypedValue objects that onMeasure reads, and an optional listener hears attach and
- * detach.
+ * by the parent. A minimum width or height is enforced only by a second measure pass. The lazy
+ * getters hand out the TypedValue objects that onMeasure reads, and an optional listener hears
+ * attach and detach.
  */
 package app.core;
 
@@ -27,6 +27,8 @@
    private final Rect decorPadding;
    private TypedValue portraitMinWidth;
    private TypedValue landscapeMinWidth;
+   private TypedValue portraitMinHeight;
+   private TypedValue landscapeMinHeight;
    private WindowInsetsFrameLayout.AttachListener attachListener;
 
    public WindowInsetsFrameLayout(Context context) {
@@ -63,6 +65,7 @@
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       boolean handled = false;
+      boolean heightHandled = false;
       DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
       boolean portrait = metrics.widthPixels < metrics.heightPixels;
       int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -111,6 +114,8 @@
                // padding.
                int actualHeight = Math.min(width - (this.decorPadding.top + this.decorPadding.bottom), MeasureSpec.getSize(heightMeasureSpec));
                heightMeasureSpec = MeasureSpec.makeMeasureSpec(actualHeight, 1073741824);
+               // Likewise, only a fixed height stops the minimum-height pass below.
+               heightHandled = true;
             }
          }
       }
@@ -118,9 +123,12 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       boolean relayout = false;
       int width = this.getMeasuredWidth();
-      // A fixed width spec is prepared from the first pass, so the second pass keeps the height
-      // spec and changes only the width.
+      int height = this.getMeasuredHeight();
+      // Specs for a second pass are prepared from the first: the width is pinned to its measured
+      // value and the height spec is kept as given, so only the dimensions that fall short of
+      // their minimum change.
       int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, 1073741824);
+      int newHeightMeasureSpec = heightMeasureSpec;
       if(!handled && widthMode == -2147483648) {
          TypedValue wTarget = portrait?this.portraitMinWidth:this.landscapeMinWidth;
          if(wTarget != null && wTarget.type != 0) {
@@ -146,8 +154,32 @@
          }
       }
 
+      if(!heightHandled && heightMode == -2147483648) {
+         TypedValue hTarget = portrait?this.portraitMinHeight:this.landscapeMinHeight;
+         if(hTarget != null && hTarget.type != 0) {
+            int minHeight = 0;
+            if(hTarget.type == 5) {
+               minHeight = (int)hTarget.getDimension(metrics);
+            } else if(hTarget.type == 6) {
+               minHeight = (int)hTarget.getFraction((float)metrics.heightPixels, (float)metrics.heightPixels);
+            }
+
+            if(minHeight > 0) {
+               // As for the width, padding is taken off only a positive minimum.
+               minHeight -= this.decorPadding.top + this.decorPadding.bottom;
+            }
+
+            // For example, a measured 200 against a minimum of 300 − 48 = 252 forces a second pass
+            // at exactly 252.
+            if(height < minHeight) {
+               newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(minHeight, 1073741824);
+               relayout = true;
+            }
+         }
+      }
+
       if(relayout) {
-         super.onMeasure(newWidthMeasureSpec, heightMeasureSpec);
+         super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
       }
 
    }
@@ -172,6 +204,22 @@
       return this.portraitMinWidth;
    }
 
+   public TypedValue getLandscapeMinHeight() {
+      if(this.landscapeMinHeight == null) {
+         this.landscapeMinHeight = new TypedValue();
+      }
+
+      return this.landscapeMinHeight;
+   }
+
+   public TypedValue getPortraitMinHeight() {
+      if(this.portraitMinHeight == null) {
+         this.portraitMinHeight = new TypedValue();
+      }
+
+      return this.portraitMinHeight;
+   }
+
    public TypedValue getLandscapeWidth() {
       if(this.landscapeWidth == null) {
          this.landscapeWidth = new TypedValue();
